Accessibility focus on virtual children can only be moved while touch exploration is turned on. Services that move accessibility focus without touch exploration, such as switch or keyboard-driven navigation, get a silent false from the focus action, so nothing on the launcher's virtual views can ever hold accessibility focus for them. Hosts that want to support such services need a way to lift the touch-exploration requirement while still requiring accessibility itself to be enabled. The current behaviour must stay the default, so existing hosts see no difference unless they opt in.

Today `performAction` handles action 64, the accessibility-focus request, by reading the host's `accessibilityManager` and continuing only when both `isEnabled()` and `isTouchExplorationEnabled()` return true. If either is false, the focus block is skipped and the method returns false. The accompanying comment says exactly that: focus is given only while accessibility and touch exploration are both on.

The accessibility check is sound, since without any service running there is nobody to receive the events. The touch-exploration check is narrower than it needs to be. Touch exploration is one way a service drives accessibility focus, not the only way. A service that steps through nodes with switches or a keyboard can ask for accessibility focus on a virtual child while touch exploration is off. Under the present lines that request always fails, `hoveredId` never moves, no 32768 event goes out, and `findFocus(2)` keeps returning null. For such services the virtual children are effectively unfocusable.

I want the requirement to become an option of the helper, defaulting to the present behaviour. The helper is constructed from an `AccessibilityHost`, so the natural place for the choice is the constructor, plus a getter and setter so a host can change it later, for instance when it learns which services are active. The existing one-argument constructor keeps its signature and delegates to the new two-argument one with `true`, so every current caller keeps requiring touch exploration without touching its code.

I considered simply dropping the touch-exploration check. That changes behaviour for every host and removes a guard someone may rely on: with touch exploration off, a stray focus request could otherwise paint a focus highlight nobody asked for. I also considered moving the decision into `AccessibilityHost`, but the host is defined elsewhere and this helper is the one place that interprets focus actions, so the policy belongs here. A separate flag that bypassed `isEnabled()` as well would go too far; accessibility being on stays mandatory in every case.

To keep the condition in `performAction` readable I pull it into a small private method, `canGrantAccessibilityFocus`, taking the `AccessibilityManager`. It returns false when `isEnabled()` is false, and otherwise returns true when the requirement is lifted or when `isTouchExplorationEnabled()` is true. With the default `touchExplorationRequired` of true this is the same boolean as the old `isEnabled() && isTouchExplorationEnabled()`, and the manager calls happen in the same order with the same short-circuit, so default behaviour is identical. The comment above the condition in `performAction` has to change, because it would otherwise claim touch exploration is always required; the class header comment also gets a sentence about the option.

Two examples. Say `hoveredId` is `Integer.MIN_VALUE`, accessibility is enabled, touch exploration is off, and `performAction(5, 64, null)` arrives. Under the present lines the condition fails and the method returns false with `hoveredId` still `MIN_VALUE`. Under the new lines with the default setting the result is the same. With the requirement lifted, the condition passes, `previousId` is `MIN_VALUE` so no clearing event goes out, `hoveredId` becomes 5, the host view is invalidated, event 32768 is sent for 5, and the method returns true. Second, with accessibility disabled, the result is false in all three cases, since the lifted requirement does not touch the `isEnabled()` check.

Edge cases: changing the setting does not retroactively clear or grant focus. If a child holds accessibility focus and the host later turns the requirement back on while touch exploration is off, `hoveredId` stays where it is; clearing through action 128 still works because that branch never consults the manager. I note this in a comment on the setter rather than adding clearing logic, since the task is only about when focus may be granted. Repeated requests for the child that already holds focus still return false, because the `previousId != index` check sits inside the unchanged block.

Nothing else in the routing changes. Actions 1 and 2 still go to `focusVirtualView` and `clearVirtualFocus`, other actions still go to `performHostAction`, index -1 still goes to the host view, and `findFocus` and `createNodeInfo` are untouched. The field is private and non-final so the setter can update it; the helper is probably used from the UI thread alone, as the accessibility framework calls providers there, so no extra synchronisation seems warranted.

A test should pin down three things. With the one-argument constructor and a manager reporting enabled but not touch-exploring, action 64 returns false and leaves `hoveredId` untouched. With `setTouchExplorationRequired(false)` and the same manager, action 64 returns true, sets `hoveredId` to the index and sends 32768, and when another id held focus it first sends 65536 for that id. With the manager reporting disabled, action 64 returns false whatever the setting.

The new public surface is the two-argument constructor and the `isTouchExplorationRequired` and `setTouchExplorationRequired` accessors; hosts that want the wider behaviour call those by name. Everything existing callers use keeps its signature and default behaviour.

@@ -2,7 +2,9 @@
  * Routes virtual-node accessibility requests to an AccessibilityHost: actions, focus lookups and
  * node creation for child ids. The host's hoveredId and focusedId use Integer.MIN_VALUE to mean no
  * view. performAction keeps hoveredId in step with accessibility-focus actions, invalidating the
- * host view and sending an event whenever that focus moves.
+ * host view and sending an event whenever that focus moves. By default accessibility focus is only
+ * granted while touch exploration is on; hosts serving services that move accessibility focus by
+ * other means can lift that requirement, while accessibility itself must still be enabled.
  */
 package app.launcher;
 
@@ -16,9 +18,17 @@
 public final class TouchExplorationHelper extends VirtualNodeProvider {
     public final AccessibilityHost host;
 
+    // When true, accessibility focus is only granted while touch exploration is enabled.
+    private boolean touchExplorationRequired;
+
     public TouchExplorationHelper(AccessibilityHost accessibilityHost) {
+        this(accessibilityHost, true);
+    }
+
+    public TouchExplorationHelper(AccessibilityHost accessibilityHost, boolean requireTouchExploration) {
         super(4);
         this.host = accessibilityHost;
+        this.touchExplorationRequired = requireTouchExploration;
     }
 
     @Override
@@ -53,9 +63,10 @@
             return false;
         }
         AccessibilityManager accessibilityManager = accessibilityHost.accessibilityManager;
-        // Focus is given only while accessibility and touch exploration are both on. If either is
-        // off, or index already holds the focus, the method returns false.
-        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+        // Focus is given only while accessibility is on and, unless that requirement has been
+        // lifted, touch exploration is on too. If either check fails, or index already holds the
+        // focus, the method returns false.
+        if (canGrantAccessibilityFocus(accessibilityManager)) {
             int previousId = accessibilityHost.hoveredId;
             if (previousId != index) {
                 // Another view that held focus is cleared first with its own event. For example,
@@ -75,6 +86,13 @@
         return false;
     }
 
+    private boolean canGrantAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !this.touchExplorationRequired || accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final NodeInfoCompat findFocus(int index) {
         AccessibilityHost accessibilityHost = this.host;
@@ -92,4 +110,13 @@
         // obtain copies the host's node, so the returned wrapper holds its own instance.
         return new NodeInfoCompat(AccessibilityNodeInfo.obtain(this.host.createVirtualNode(index).info));
     }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.touchExplorationRequired;
+    }
+
+    // Changing this leaves any focus already held in place; it only affects later focus requests.
+    public final void setTouchExplorationRequired(boolean required) {
+        this.touchExplorationRequired = required;
+    }
 }
